The agent picker's search only matches the whole query as one substring of the agent's name. Several searches fail as a result:

- Typing an area finds nothing.
- Typing a name plus an area, such as "rahim dhaka", finds nothing.
- A query of only spaces filters on the space character.

Matches also come back in list order, so the closest hit can be buried.

The search should treat each typed word separately, and keep an agent only when every word appears in its name or place. Strong name matches should rank first. The matched words should stand out in each row so the user sees why it is listed.

Today `performFiltering` turns the constraint into `charString` and handles it in two ways. If the string is empty it hands back `searchList` unchanged. Otherwise it keeps each agent whose lower-cased name contains the lower-cased query as one unbroken substring. The place is never looked at, and the comment above the test says so. The kept agents stay in source order, and `publishResults` swaps them into `agentListModel` and redraws every row.

That design causes several problems for anyone searching a longer agent list:

- The query is one literal. Typing a first name and an area, or a first and last name in the wrong order, matches nothing.
- The place shows in every row through `textViewAgentDetails`, yet it can't be searched.
- Because only `isEmpty()` is checked, a query of a single space is not treated as empty. It keeps only agents whose names contain a space, which is surprising.
- A name that merely contains the letters somewhere sits next to one that starts with them, with no ordering between them.

I want the filter to split the query into words on whitespace, after trimming and lower-casing. An agent is kept only if every word is found in its name or its place. Each word contributes a score:

- 3 if the name starts with it, or has it right after a space, so it begins one of the name's words.
- 2 if it appears elsewhere in the name.
- 1 if it appears only in the place.

If any word is found in neither the name nor the place, the agent scores 0 and is dropped. The kept agents are then sorted by total score, highest first. `Collections.sort` is a stable merge sort, so agents with equal scores keep the order they had in `searchList`. That matters, because whoever builds the list probably ordered it on purpose.

For the scores I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `AgentListModel` overrides `equals` and `hashCode`. If it compares by ID, two distinct rows could collapse onto one key. Identity keys avoid that question entirely, since every list element is its own entry. The comparator is an anonymous `Comparator`, matching the anonymous `Filter` and `OnClickListener` already in the file.

The splitting lives in one static helper, `splitQuery`. A query made only of whitespace trims to an empty string and yields no terms. "No terms" then takes the same path as the empty query did before: `filtered = searchList`, so the full list comes back. Splitting on one or more whitespace characters also means several spaces between words produce no empty terms. An empty term would match every string and quietly inflate scores.

Names and places go through a small `lowerOrEmpty` helper before matching. The old code called `toLowerCase()` on the name directly, so a null name would already have thrown there. Searching the place is new, though, and the place is passed straight to `setText`, which tolerates null. So I won't assume every agent has one.

To show why a row matched, the rows bold the query words. Bolding has to follow the query behind the rows currently on screen, not a query still being filtered. `performFiltering` runs on a worker thread, so it must not touch adapter state. `publishResults` runs on the main thread and already receives the same constraint, so that is where I set a new `queryTerms` field, right after `agentListModel` changes. Both change in the same step as `notifyDataSetChanged()`, so every rebind sees a list and a set of terms that belong together. The field starts as an empty array, which means no highlighting before the first query. A cleared query also resets it to empty, so rows return to plain text.

In `onBindViewHolder`, the name and the place both go through a `highlight` helper before `setText`. The helper walks each term through the lower-cased text with `indexOf` and puts a bold `StyleSpan` over every occurrence in a `SpannableString` built from the original text. That way the capitalisation the user sees is left alone. It returns the text untouched when there are no terms or when the text is null.

There is one edge case in `highlight`. For a few characters, lower-casing changes the string's length, so indices found in the lower-cased copy could point past the end of the original or at the wrong letters. When the two lengths differ I skip highlighting for that text rather than risk a bad span. The row still shows and still filters correctly; it just isn't bolded. Overlapping spans from two terms such as "ra" and "rah" are harmless, because bold over bold is still bold.

The cast in `publishResults` needs a small change. It currently casts `filterResults.values` to `ArrayList<AgentListModel>`. For an empty or blank query, though, the value is `searchList` itself, which is whatever list the caller handed to the constructor. If a caller ever passes a list that isn't an `ArrayList`, clearing the query would throw at that cast. `agentListModel` is declared as a `List`, so casting to `List<AgentListModel>` is all that is needed, and it stays correct for both branches.

Here is the query "ra" over three agents: Rahim from Dhaka, Sara from Khulna, and Sultan from Rangpur.

- Old result: Rahim and Sara, in source order. Sultan's name lacks "ra".
- New scores: Rahim 3, because the name starts with the term. Sara 2, because the term is inside the name. Sultan 1, because "rangpur" contains "ra".
- New result: Rahim, Sara, Sultan.

So single-word results can grow, since place matches now count, and the old comment's example has to be rewritten. The file header and the field comments also describe name-only matching and need updating.

A second example is the query "rahim dhaka". Today no name contains that whole string, so the list comes back empty. With the new lines, "rahim" scores 3 on the name and "dhaka" scores 1 on the place, for a total of 4, and Rahim is kept. Sara and Sultan fail on the first term and are dropped.

Nothing changes for tapping a row. The click listener still captures the bound model and passes the same four values to `onClickAgent`. The rows are still counted from `agentListModel`, and `searchList` is still never reassigned. No caller-visible method or name changes; the helpers are private.

Tests for the filter should pin down:

- Whitespace-only and empty queries both return the full source list.
- A word found only in the place keeps the agent.
- An agent missing any one word is dropped.
- Name-start matches come before inner-name matches, which come before place-only matches.
- Ties keep source order.
- An empty query on a source list that is not an `ArrayList` publishes without throwing.

For binding, a bound row's name text should carry a bold span over each occurrence of a term, whatever its case. After clearing the query, the row text should carry none.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of agents in a RecyclerView and lets a text query narrow it by name. Rows are bound
- * and counted from agentListModel, which starts as the same list kept in searchList. getFilter
- * builds a Filter that matches each query against searchList, and its results replace
- * agentListModel and refresh the rows. Tapping a row passes that agent's ID, image path, name and
+ * Shows a list of agents in a RecyclerView and lets a text query narrow it by name or place. Rows
+ * are bound and counted from agentListModel, which starts as the same list kept in searchList.
+ * getFilter builds a Filter that requires every word of the query to appear in an agent's name or
+ * place, ranks name matches ahead of place-only ones, and its results replace agentListModel and
+ * refresh the rows with the matched words shown in bold. Tapping a row passes that agent's ID,
+ * image path, name and
  * place to the AgentSearchCallback given to the constructor.
  */
 package com.ixdelin.dream.adapter.New;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.ixdelin.dream.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AgentSearchAdapter extends RecyclerView.Adapter<AgentSearchAdapter.ViewHolder> {
@@ -40,6 +49,12 @@
      * not reassigned in this class.
      */
     private List<AgentListModel> searchList;
+
+    /**
+     * Lower-case words of the query behind the current rows, set in publishResults on the main
+     * thread. Rows bold these words; an empty array means no query and no highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     private AgentSearchCallback agentSearchCallback;
 
@@ -71,8 +86,9 @@
 
         Glide.with(context).load(baseUrl+model.getImage())
                 .placeholder(R.drawable.ic_user_male).into(holder.imageViewViewAgent);
-        holder.textViewAgentName.setText(model.getName());
-        holder.textViewAgentDetails.setText(model.getPlace());
+        // Words of the active query are bolded so the user sees why this row matched.
+        holder.textViewAgentName.setText(highlight(model.getName()));
+        holder.textViewAgentDetails.setText(highlight(model.getPlace()));
 
         // The listener captures this position's model, so a tap reports the agent bound here. A
         // later rebind after filtering sets a new listener.
@@ -93,24 +109,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on a worker thread; only publishResults (main thread) swaps agentListModel.
-                // An empty query restores the full list.
+                // An empty or blank query restores the full list.
+                String[] terms = splitQuery(charSequence);
                 List<AgentListModel> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = searchList;
                 } else {
+                    // Every word must appear, case-insensitively, in the name or the place. For
+                    // example, the query "ra" keeps "Rahim" and "Sara" by name and "Sultan" of
+                    // "Rangpur" by place, in that order.
+                    final IdentityHashMap<AgentListModel, Integer> scores = new IdentityHashMap<>();
                     ArrayList<AgentListModel> filteredList = new ArrayList<>();
                     for (AgentListModel agent : searchList) {
-
-                        // Matches a case-insensitive substring of the name only; place is not
-                        // searched. For example, the query "ra" keeps "Rahim" and "Sara" but not
-                        // "Sultan".
-                        if (agent.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        int score = matchScore(agent, terms);
+                        if (score > 0) {
+                            scores.put(agent, score);
                             filteredList.add(agent);
                         }
                     }
 
+                    // Collections.sort is stable, so agents with equal scores keep source order.
+                    Collections.sort(filteredList, new Comparator<AgentListModel>() {
+                        @Override
+                        public int compare(AgentListModel a, AgentListModel b) {
+                            return Integer.compare(scores.get(b), scores.get(a));
+                        }
+                    });
+
                     filtered = filteredList;
                 }
 
@@ -121,11 +147,77 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                agentListModel = (ArrayList<AgentListModel>) filterResults.values;
+                // The values may be searchList itself, so cast to the declared List type.
+                agentListModel = (List<AgentListModel>) filterResults.values;
+                // Taken from the same query, so the bolded words always match the rows shown.
+                queryTerms = splitQuery(charSequence);
                 // The new list has no position relation to the old one, so every row is redrawn.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace. A blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores an agent against the query words, or returns 0 when some word is found in neither
+     * the name nor the place. A word starting the name or one of its words scores 3, a word
+     * elsewhere in the name 2, and a word only in the place 1.
+     */
+    private static int matchScore(AgentListModel agent, String[] terms) {
+        String name = lowerOrEmpty(agent.getName());
+        String place = lowerOrEmpty(agent.getPlace());
+        int score = 0;
+        for (String term : terms) {
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                score += 3;
+            } else if (name.contains(term)) {
+                score += 2;
+            } else if (place.contains(term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the text, keeping its original case.
+     * The text is returned as is when there is no query, or when lower-casing changes its length
+     * and the found positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
